When insets arrive, the title container in TitleBar loses the margins its layout gives it. The left, right and bottom margins become 0, and the top margin is replaced by the inset, so any spacing set in the layout silently disappears.

Keep the left, right and bottom margins as they are, and add the top inset to the container's own top margin. Insets can arrive many times, so repeated or changing values must not accumulate, and an inset of 0 must restore the original top margin. A container with a non-zero top margin in its layout will sit lower than today.

The inset override of SwitchCallback reads topInset from insets.d(), looks up the title container inside the TitleBar and calls params.setMargins(0, topInset, 0, 0). That call writes all four margins, although only the top one has anything to do with the inset. Whatever spacing the container declares in its layout is therefore gone after the first dispatch. The existing comment even states that the other three margins are zeroed, so the loss is easy to miss as a defect.

There are really two losses here. The left, right and bottom margins are overwritten with the constant 0, and the container's own top margin is overwritten with the inset. The first needs no more than leaving those three values alone. The second needs more care, because the layout's top margin and the inset end up in the same field, params.topMargin, and after one dispatch that field no longer tells me which part came from where.

The obvious short fix is to add topInset to params.topMargin. That is correct exactly once. Android can dispatch insets again whenever the system bars change, the window is resized or something requests them, and the same LayoutParams object still holds the previous sum. Each dispatch would then push the title further down. So the top margin from the layout has to be remembered before the first inset is added, and every later sum has to start from that remembered value.

Take a container whose layout margins are 16 left, 8 top, 16 right and 4 bottom, with an inset of 63. Under the present code the margins become 0, 63, 0 and 0. With the remembered top margin they become 16, 71, 16 and 4. A second dispatch with 63 gives 71 again, because 8 is the base and not 71. If a later dispatch carries 0, the present code leaves all four margins at 0, while the new code returns the container to 16, 8, 16 and 4.

A container whose layout margins are all 0 behaves as it does today. With an inset of 63, both versions produce 0, 63, 0 and 0. The visible difference is limited to containers that declare margins. For one with a non-zero top margin, the title moves down by that amount. I consider that the correct reading of the layout, but if the layout already reserves room for the status bar through that margin, the space would be counted twice. The title bar layout still has to be checked for this.

I keep the remembered value in a private nullable property of the callback. It stays null until the first insets arrive, and the callback's other roles never set it. I prefer this to reading the margin when the callback is constructed, since the container may not be inflated or attached to its parent at that moment. The first dispatch is the earliest point at which this code already relies on the container and its LayoutParams, so reading the margin there adds no new assumption.

The override calls findViewById on every dispatch, so nothing guarantees that it always gets the same View. If TitleBar ever inflates its content again, a number remembered from the old container would be wrong for the new one. I therefore store the container together with its top margin and compare by identity. The same container reuses the recorded margin, and a different container has its own margin read afresh. This costs one small private class and keeps the two values from drifting apart.

Another option is to remember only the last inset and adjust the margin by the difference between the new and the old one. It is shorter, but if the container were replaced, the old inset would be subtracted from a margin that never contained it. Storing the base on the View itself through setTag would need a resource id as its key, and that reaches beyond this class. Using padding in place of a margin would move the content inside the container's background, which changes the look and not only the arithmetic.

One limitation follows from keeping the state in the callback. If a second SwitchCallback replaces the first as inset listener on the same title bar, its first reading finds a top margin that already includes an inset, and the sum is too large. Probably the listener is registered once for each title bar, but that registration still has to be checked. I state the requirement in the header comment and in the class documentation, so that whoever registers the listener knows to keep the instance.

The remaining steps of the override stay as they are. The params are still assigned back to titleContainer.layoutParams, which is what requests the new layout. The returned value still depends on insetsImpl.n() in the same way, so what the override returns does not change. The cast to FrameLayout.LayoutParams also stays, and both the constructor parameters and the set of interfaces are unchanged. Code that creates a SwitchCallback compiles as before.

The comments need attention as well. The sentence about zeroing the other three margins becomes false and has to go, and the new text should say that the inset is added to the layout's own top margin. It should also explain why the base is recorded, because a later reader could otherwise simplify the sum back into an addition to params.topMargin and bring in the accumulation.

A test should use a title container with four different non-zero margins, since equal or zero values would hide a mistake. It should dispatch one inset and check all four margins, dispatch the same inset again and expect no change, then dispatch a smaller one and finally 0, and expect the layout's top margin at the end. A further case should swap the container between two dispatches and check that the new container's own top margin is used. An all-zero container is worth one assertion, to pin down that its position stays what it is now.

@@ -3,6 +3,10 @@
  * on. The inset, result and call overrides ignore tag. accept and invoke switch on tag, and each
  * falls back to an else branch. Which tag to pass therefore depends on the interface the instance
  * is handed to. Every branch casts target, and often the argument, to the type it needs.
+ *
+ * The inset override keeps state between calls: it records the top margin that the title
+ * container has by its layout, so that insets can be added to it again and again. An instance
+ * that listens for insets must therefore stay registered and not be recreated for each dispatch.
  */
 package profiletheme
 
@@ -48,9 +52,20 @@
 
 import x.o_2
 
-/** Shared callback whose behaviour is selected by [tag]; [target] is the object it acts on. */
+/**
+ * Shared callback whose behaviour is selected by [tag]; [target] is the object it acts on.
+ *
+ * Use a single instance as the inset listener of a title bar. A second one would read a top
+ * margin that already contains an inset and would add the next inset on top of it.
+ */
 class SwitchCallback(val target: Any?, val tag: Int) :
     Py.g_2<Any?>, w_2, p_2.a_2<Any?>, Consumer<Any?>, Action1<Any?>, K_2.c_2, o_2.b_2<Any?> {
+
+    /**
+     * Top margin of the title container before any inset was added, with the container it was read
+     * from. Null until the first insets arrive; the other roles never set it.
+     */
+    private var containerMargin: ContainerMargin? = null
 
     /**
      * Stores the holder as target with tag 2, the branch that invoke reserves for it; config is
@@ -59,17 +74,39 @@
     constructor(holder: H_2, config: c0_2) : this(holder, 2)
 
     /**
-     * Sets the value from insets.d() as the title container's top margin and zeroes the other
-     * three margins. Reassigning layoutParams makes the change take effect.
+     * Moves the title container down by the value from insets.d(), which is added to the top
+     * margin that the container has by its layout. The other three margins are left alone.
+     * Reassigning layoutParams makes the change take effect.
+     *
+     * Insets can arrive many times for the same container. Each call starts from the recorded
+     * layout margin, so the insets do not add up, and an inset of 0 restores that margin.
      */
     override fun a(view: View, insets: s0_2): s0_2 {
         val topInset = insets.d()
         val titleContainer = (target as TitleBar).findViewById<View>(2131365135)
         val params = titleContainer.layoutParams as FrameLayout.LayoutParams
-        params.setMargins(0, topInset, 0, 0)
+        // params.topMargin may still contain the previous inset, so it is not used as the base.
+        params.topMargin = layoutTopMargin(titleContainer, params) + topInset
         titleContainer.layoutParams = params
         val insetsImpl = insets.a
         return if (!insetsImpl.n()) insetsImpl.c() else insets
+    }
+
+    /**
+     * Returns the top margin that container has by its layout, without any inset.
+     *
+     * The margin is read from params the first time a container is seen, before an inset is added
+     * to it, and is taken from the record afterwards. A different container, for example after the
+     * title bar has inflated its content again, gets a record of its own.
+     */
+    private fun layoutTopMargin(container: View, params: FrameLayout.LayoutParams): Int {
+        val known = containerMargin
+        if (known != null && known.container === container) {
+            return known.top
+        }
+        val recorded = ContainerMargin(container, params.topMargin)
+        containerMargin = recorded
+        return recorded.top
     }
 
     override fun accept(value: Any?) {
@@ -139,4 +176,10 @@
             }
         }
     }
+
+    /**
+     * The top margin, in pixels, that [container] had before the first inset was added to it. The
+     * two are kept together because the margin is only valid for the container it was read from.
+     */
+    private class ContainerMargin(val container: View, val top: Int)
 }
